When a broadcast message is decoded, a tag that matches no known field but carries a type attribute vanishes without a trace if no codec exists for that type. An untyped unknown tag, by contrast, reaches the marshalling listener with its raw text, or is logged when no listener is set. Applications that rely on the listener to keep or inspect unfamiliar content therefore miss part of it. Typed unknown tags with no available codec should be reported or logged in the same way. Typed tags that can be decoded, and the message's own fields, should behave as they do now.

The decoder has two outcomes for a tag it does not recognise. An untyped one goes to the listener: its opening tag is dropped, the text up to the closing tag becomes the value, and an UnknownField is built and passed to onUnknownField. With no listener, a warning says that the field has been removed. A typed one is looked up through getCodecByName, and if a codec comes back the decoded value is stored with forceCustomField. If the lookup gives null, that if has no counterpart, and the next lines simply delete everything through the closing tag. Nobody learns that content was there.

That missing counterpart is the whole cause. The null check already shows that the lookup is expected to fail sometimes, most likely when the sender uses a field class the receiver has not registered. This is exactly when a listener is useful, since the raw text is the only thing left that the application could act on. The type attribute makes the tag more informative than an untyped one, yet today it gets the poorer treatment.

Take a buffer that starts with <Priority type="Level">high</Priority>, where the factory returns null for Level. At present the codec branch is skipped, the buffer is cut through </Priority>, and neither the message nor the listener nor the log shows anything. With the new branch the listener receives the message, the name Priority and an UnknownField whose value is high. Without a listener the log reads: Field Priority type="Level" has been removed from BroadcastMessage. The buffer is then cut through </Priority> just as before, so the next tag is read from the same position.

I put the reporting in an else on the existing codec check, rather than storing the raw text with forceCustomField. Storing it would turn an undecoded string into a custom field that looks like a properly decoded one, and a later reader of the message could not tell the difference. The listener already exists for content the message cannot hold. Building the UnknownField, including the owner name taken from the first interface of the message's class, is the same work in both cases, so I move it into one small private method that both branches call. It declares MarshallingException because decode declares it, and the listener call might throw it.

A missing closing tag needs care. For <Priority type="Level">high with nothing after it, the search for </Priority> gives -1, and the present delete removes up to ten characters and carries on. If I took the substring blindly, the -1 would raise an index exception and change how decoding proceeds on such input. So I compute the end position first and only call the listener when it is zero or more. Otherwise I log the warning, even if a listener is set, because there is no reliable value to hand over. The delete that follows is untouched.

An empty element such as <Priority type="Level"></Priority> has its end at position 0, which passes the check, so the listener gets an empty value. That is right, because the presence of the tag is information in itself. The listener is given the bare tag name, as in the untyped case, and not the type: the UnknownField constructor used here takes only the owner, the name and the value. I keep the full tag text in the warning so that at least the log shows which type had no codec.

The comment on the listener field says that a null listener affects untyped unknown tags only, which stops being the full truth, so it has to cover both kinds. Existing listeners will see calls they did not get before, which is the point of the change. Typed tags with a codec still take the forceCustomField path and never reach the new branch. The message's own fields with an unusable type are a separate question, and I leave them alone, since calling them unknown fields would be misleading.

A test should use a codec factory that returns null for one type name and a recording listener. It should check the name and value received for the Priority example, that a Subject placed after it is still decoded, and that the listener is called once. A second case without a listener should decode the same text and return the same message. A third should leave out the closing tag and confirm that the listener is not called for that tag. A typed tag with a working codec should still end up as a custom field with no listener call, and the untyped case should keep delivering its name and raw text.

@@ -30,8 +30,9 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 	/**
-	 * Optional; only the three-argument constructor sets it, and when it is null decode logs and
-	 * skips untyped unknown tags instead of reporting them.
+	 * Optional; only the three-argument constructor sets it. decode tells it about unknown tags
+	 * that have no type attribute and about those whose type has no codec; when it is null, both
+	 * kinds are logged and skipped instead.
 	 */
 	protected MarshallingListener listener;
 	
@@ -349,6 +350,16 @@
 								if (codec != null) {
 									Object cf = codec.decode(buff, name);
 									res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+								} else {
+									// The opening tag is already consumed, so the raw text runs from
+									// the start of the buffer to the closing tag. Without a closing
+									// tag there is no reliable value to report, only a warning.
+									int end = buff.indexOf("</" + name + ">");
+									if ((listener != null) && (end >= 0)) {
+										reportUnknownField(res, name, buff.substring(0, end));
+									} else {
+										log.warn("Field " + readField + " has been removed from BroadcastMessage");
+									}
 								}
 								pattern = "</" + name + ">";
 								buff.delete(0, buff.indexOf(pattern)+pattern.length());
@@ -369,10 +380,7 @@
 									buff.delete(0, buff.indexOf(pattern)+pattern.length());
 									pattern = "</" + readField + ">";
 									String value = buff.substring(0, buff.indexOf(pattern));
-									// The owner name is the simple name of the first interface
-									// that res's class implements.
-									UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-									listener.onUnknownField(res, readField, uf);
+									reportUnknownField(res, readField, value);
 								} else {
 									log.warn("Field " + readField + " has been removed from BroadcastMessage");
 								}
@@ -393,6 +401,20 @@
 		}
 	}
 
+	/**
+	 * Passes an element that the message cannot hold to the listener, which must not be null. The
+	 * value is the raw text between the element's tags; skipping the element in the buffer is left
+	 * to the caller.
+	 */
+	private void reportUnknownField(BroadcastMessage broadcastMessage, String name, String value)
+	throws MarshallingException {
+		// The owner name is the simple name of the first interface that the message's class
+		// implements.
+		String owner = broadcastMessage.getClass().getInterfaces()[0].getSimpleName();
+		UnknownField uf = new UnknownField(owner, name, value);
+		listener.onUnknownField(broadcastMessage, name, uf);
+	}
+
 	@Override
 	public void encodeCustomFields(BroadcastMessage broadcastMessage, Object buffer)
 	throws MarshallingException {
